A single receipt line cannot be rewritten safely today. The existing update matches rows by receipt only, so changing one line overwrites every line of that receipt. Each VAT, price-determination and reference row of the receipt is overwritten by every list item in turn. Detail rows dropped from a list stay in the database. A line also cannot be removed on its own.

We need a way to replace or delete exactly one line, chosen by receipt and position. Saving a line should also be all-or-nothing when a write throws. Otherwise the stored data and the signed receipt text drift apart.

This class bundles one receipt line: a Bonpos row plus three lists of detail rows (VAT, price determination, references). It can read such a line back by receipt and position. readFromDB builds the condition "BON_ID='<bonId>' AND POS_ZEILE='<posNumber>'" and hands it to the Bonpos row and to each BonposList. So the storage clearly treats the pair of BON_ID and POS_ZEILE as the key of a line, and all four tables carry both columns.

Writing back does not honour that key. updateDB hands the bare string "BON_ID=" + bonId to bonpos.updateDB and to every detail item's updateDB. Its own comment says rows are matched by receipt only, not by POS_ZEILE.

Take receipt 17 with two lines, where I want to change line 2. The condition is BON_ID=17. The Bonpos update, which probably writes every field of the object, lands on line 1 as well as line 2. Both lines end up with line 2's values.

The detail loops are worse. Each BonposUSt item is applied to every VAT row of the receipt, one after another, so all VAT rows end up equal to the last item in the list. If the line now has fewer VAT rows than before, nothing removes the surplus ones. If it has more, nothing inserts the new ones, because an update never creates rows.

The condition is also unquoted. A receipt id that is not a plain number, say B1, turns into BON_ID=B1, which SQLite reads as a column name. That statement probably fails outright.

I could tighten the existing method by adding POS_ZEILE to its condition. That still leaves the detail rows broken, because several VAT or price rows share the same receipt and position. Matching them one by one would need each table's own distinguishing columns, and this class does not know them.

The simpler and more honest model is already in the file. readFromDB treats the detail rows of a line as a set loaded wholesale. So I rewrite them wholesale too: delete every detail row with that BON_ID and POS_ZEILE, then insert the current list contents through the items' own saveToDB. That covers shrinking lists, growing lists and changed values in one rule.

The Bonpos row is different, since there is exactly one per line. For it I update in place using the line condition. If no row matches, I insert it with bonpos.saveToDB instead, so the line is stored even when it was never saved. To find out which case applies, I use a count query on the Bonpos table. It follows the same cursor pattern as getPosNumber.

I leave the old updateDB alone. Callers that may rely on it keep their behaviour, and I rewrite its comment to say plainly that it overwrites every line of the receipt. The new per-line method is replaceInDB(db, bonId, posNumber). Next to it goes a static deleteFromDB(db, bonId, posNumber), which removes the Bonpos row and the three kinds of detail rows of one line and nothing else.

Both new methods take the database plus the same two arguments that readFromDB uses to address a line. I move the condition string into a private static positionWhereClause helper. readFromDB then builds exactly the same text as now, and the three methods cannot drift apart on quoting or column names.

For the detail tables I follow the table choice of saveToDB, readFromDB, setZClosed and getCount: Bonpos_USt, Bonpos_Preisfindung and the BonReferenzen table. Reference rows are saved into and read from that table, so that is where a line's references live. createDB, deleteDB, cleanDB and saveToFile use Bonpos_Zusatzinfo instead, and I leave that split untouched. The file header documents that split, so I extend it to mention the new per-line operations alongside setZClosed and getCount.

Atomicity matters here more than anywhere else. A rewrite that deletes the old VAT rows and then throws before inserting the new ones would leave a line without tax rows. So replaceInDB and deleteFromDB each run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

saveToDB has the same weakness; its own comment admits that a failure partway leaves earlier rows written. I wrap it the same way and correct that comment. To share code, the three detail loops move into a private saveDetailRowsToDB. saveToDB calls bonpos.saveToDB first and then that helper, so the insert order (position, VAT, price determination, references) is unchanged. That order is the same one getSignatureString walks, and it is untouched.

Android's SQLiteDatabase allows nested transactions. If Bon.saveToDB, which calls bonrow.saveToDB for its lines, probably already opens its own transaction, the inner one simply joins it. A failure inside then marks the whole outer transaction as failed, which is what a receipt wants anyway. The visible change for callers is narrow. When one of the row writes throws, the rows written earlier in the same call are now rolled back rather than left behind. Whether the individual saveToDB methods throw or only report through insert results is probably table-specific. The transaction only guards against thrown failures.

Two edge cases deserve a note in the method comment. First, the rows inserted by replaceInDB carry whatever BON_ID and POS_ZEILE the item objects hold. The caller must keep those consistent with the arguments; otherwise the delete targets one line and the insert lands on another. Second, deleteFromDB leaves POS_ZEILE numbering as it is. getPosNumber keeps returning the highest remaining position, so removing the last line lowers it, while removing a middle line leaves a gap. That is acceptable, because positions are keys, not counters.

With the example of receipt 17 whose line 2 has VAT rows for rates A and B, and an updated list holding only B, the picture changes like this. Today updateDB turns both lines' Bonpos rows into line 2's values, leaves VAT row A stale and sets both VAT rows to B's values. With replaceInDB(db, "17", "2"), only the Bonpos row matching BON_ID='17' AND POS_ZEILE='2' is updated. Both VAT rows of line 2 are deleted, and a single B row is inserted. Line 1 is untouched.

A test should pin down several cases. Replacing line 2 leaves line 1 byte-for-byte equal. Shrinking and growing each detail list yields exactly the list contents afterwards. Replacing a line that does not exist inserts its Bonpos row. deleteFromDB removes only the addressed line across all four tables. A throwing detail write inside saveToDB leaves no Bonpos row behind. Finally, readFromDB still finds the same rows as before for a given receipt and position.

@@ -4,7 +4,9 @@
  * saveToDB, getSignatureString and updateDB each walk the parts in the same order: position, VAT,
  * price determination, references. The static createDB, deleteDB and cleanDB act on the Bonpos,
  * Bonpos_USt, Bonpos_Preisfindung and Bonpos_Zusatzinfo tables. setZClosed and getCount use the
- * BonReferenzen table in place of Bonpos_Zusatzinfo.
+ * BonReferenzen table in place of Bonpos_Zusatzinfo. replaceInDB and deleteFromDB act on a single
+ * line, addressed by BON_ID and POS_ZEILE like readFromDB, and also use the BonReferenzen table for
+ * references. saveToDB, replaceInDB and deleteFromDB each run in one transaction.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_model;
 
@@ -98,11 +100,25 @@
     }
 
     /**
-     * Saves the position row first and then each detail row on its own. There is no transaction
-     * here, so a failure partway leaves the earlier rows written.
+     * Saves the position row first and then each detail row on its own, inside one transaction.
+     * If any write throws, the rows written before it in this call are rolled back. When the
+     * database is already in a transaction, this one joins it.
      */
     public void saveToDB(SQLiteDatabase db) {
-        bonpos.saveToDB(db);
+        db.beginTransaction();
+        try {
+            bonpos.saveToDB(db);
+            saveDetailRowsToDB(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the VAT, price-determination and reference rows in that order.
+     */
+    private void saveDetailRowsToDB(SQLiteDatabase db) {
         for (BonposUSt bonposUStItem : bonposUSt.getList()) {
             bonposUStItem.saveToDB(db);
         }
@@ -130,8 +146,15 @@
         return posNumber;
     }
 
+    /**
+     * Builds the condition that selects one receipt line in any of the line tables.
+     */
+    private static String positionWhereClause(String bonId, String posNumber) {
+        return "BON_ID='" + bonId + "' AND POS_ZEILE='" + posNumber + "'";
+    }
+
     public void readFromDB(String bonId, String posNumber) { // the key of each record is a combination of bon_id and position_index
-        String whereClause = "BON_ID='" + bonId + "' AND POS_ZEILE='" + posNumber + "'";
+        String whereClause = positionWhereClause(bonId, posNumber);
         SQLiteDatabase db = KassensichData.getInstance().getReadableDatabase();
 
         // Each readFromDB clears its target before loading. A second call therefore replaces
@@ -163,7 +186,8 @@
 
     /**
      * Every part is updated with the condition BON_ID=<bonId>. Rows are matched by receipt only,
-     * not by POS_ZEILE.
+     * not by POS_ZEILE, so every line of the receipt is overwritten and detail rows are neither
+     * added nor removed. Use replaceInDB to rewrite a single line.
      */
     public void updateDB(SQLiteDatabase kassenSichData, String bonId) {
         bonpos.updateDB(kassenSichData, "BON_ID=" + bonId);
@@ -176,6 +200,64 @@
         for (BonReferenzen bonReferenzenItem : bonReferenzen.getList()) {
             bonReferenzenItem.updateDB(kassenSichData, "BON_ID=" + bonId);
         }
+    }
+
+    /**
+     * Rewrites one stored receipt line from the current contents of this bundle, in one
+     * transaction. The Bonpos row matching BON_ID and POS_ZEILE is updated in place, or inserted
+     * when there is none. The VAT, price-determination and reference rows of that line are deleted
+     * and written again from the lists, so dropped rows disappear and other lines stay untouched.
+     * The rows written carry the BON_ID and POS_ZEILE held by the objects themselves; they must
+     * match bonId and posNumber.
+     */
+    public void replaceInDB(SQLiteDatabase db, String bonId, String posNumber) {
+        String whereClause = positionWhereClause(bonId, posNumber);
+        db.beginTransaction();
+        try {
+            if (positionExists(db, whereClause)) {
+                bonpos.updateDB(db, whereClause);
+            } else {
+                bonpos.saveToDB(db);
+            }
+            deleteDetailRows(db, whereClause);
+            saveDetailRowsToDB(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one receipt line, its Bonpos row and all its VAT, price-determination and reference
+     * rows, in one transaction. Other lines keep their POS_ZEILE values.
+     */
+    public static void deleteFromDB(SQLiteDatabase db, String bonId, String posNumber) {
+        String whereClause = positionWhereClause(bonId, posNumber);
+        db.beginTransaction();
+        try {
+            db.delete(new Bonpos().getTableName(), whereClause, null);
+            deleteDetailRows(db, whereClause);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteDetailRows(SQLiteDatabase db, String whereClause) {
+        db.delete(new BonposUSt().getTableName(), whereClause, null);
+        db.delete(new BonposPreisfindung().getTableName(), whereClause, null);
+        db.delete(new BonReferenzen().getTableName(), whereClause, null);
+    }
+
+    private boolean positionExists(SQLiteDatabase db, String whereClause) {
+        final String[] columns = {"count(*)"};
+        Cursor cursor = db.query(bonpos.getTableName(), columns, whereClause, null, null, null, null);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
     }
 
     /**
